Both deep-link lookups send the link to the API exactly as it arrives, including query parameters that say nothing about the target, such as campaign tracking tags. The same destination shared through two channels is therefore looked up under two different links, and the tagged one probably finds nothing. Whoever builds the repository should be able to state which query parameters to leave out, for the category and the service lookup alike. Everything else in the link, including the fragment, must go through untouched. With nothing stated, both lookups must send what they send today.

Today the link has no treatment at all between caller and API. The category flow calls `apiCaller.getDeeplinkResult(link)` and the service flow calls `apiCaller.getDeeplinkServices(token, link, categoryId)`, each with the string it was given. If a link picks up a tag on its way to the user, that tag becomes part of the lookup key. The server may cope with some of these, but nothing on this side lets the app say that a parameter is irrelevant, and a lookup by exact link would probably miss.

The repository is the right place for this because both requests pass through it. If each screen cleaned its own links, the category lookup and the service lookup could drift apart and ask about two different links for one destination. One private helper that both calls go through keeps them consistent by construction.

Which names to drop is a choice I don't want to hard-code. A parameter that is noise in one setup may select content in another, and I can't tell from this class which ones the server reads. So the names come in as a constructor value, `ignoredLinkParams`, a set of strings that defaults to empty. I can't put an option on the two lookup functions instead: they are overrides, so an extra argument would mean changing the interface too. The repository is constructed in `ReposModule.kt`, and a trailing parameter with a default leaves that construction compiling as it is. That is also where real names would be supplied later; until then behaviour stays the same.

Take `promo/shoes?utm_source=mail&id=7#top`. Under the present lines the whole string reaches the API. With `utm_source` in the ignored set, the new lines send `promo/shoes?id=7#top`: the tag goes, `id=7` stays, and the fragment is put back at the end. For `promo/shoes?utm_source=mail`, nothing is left in the query, so the question mark has to go as well and the API gets `promo/shoes`. With the default empty set, both strings go out whole, just as now.

I considered a full URI parser and decided against it. Parsing and rebuilding can re-encode characters or reorder parts, and a link that isn't a well-formed URI could throw where today it is simply sent. Plain string splitting keeps each remaining parameter's text and order exactly. The fragment has to be cut off first, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query. When no parameter matches, the helper returns the original string, so an odd but harmless query is never rewritten.

Matching is on the exact name before the equals sign. That makes it case sensitive, and a percent-encoded name is compared in its encoded form. A parameter without a value, such as a bare `utm_source`, still matches, since the whole piece is then the name. A repeated parameter loses every occurrence. I think exactness is the safer side to err on: leaving a tag in gives today's lookup, while dropping too much could point to the wrong content.

The helper runs inside each flow builder, next to the request, so it is worked out at collection like the call itself. Response handling is untouched: the null check, the mapper and the emitted states keep their present shape. The comment at the top of the file describes what each flow does, so it should mention that a link can be shortened before it is sent.

Tests should use a fake API caller that records the link it receives. They should pin the two examples above for both lookups, a link whose only question mark sits in the fragment, one whose parameters don't match, and the default construction sending a tagged link unchanged. The service case should also check that the token and category id still arrive as given.

@@ -3,7 +3,9 @@
  * ResponseState, and an authenticated service lookup with a token and category id yields
  * ResponseStateAuth. Each flow makes one API call, maps a non-null response through its mapper,
  * and emits Success with the mapped data or Fail(null). Only the service flow turns exceptions
- * into states; in the category flow they reach the collector.
+ * into states; in the category flow they reach the collector. Both lookups leave the query
+ * parameters named at construction out of the link they send; by default none are named and the
+ * link is sent as given.
  */
 package com.brarenex.app.data.repositoryimpl
 
@@ -24,12 +26,15 @@
         private val apiCaller: ApiCaller,
         private val categoryMapper: ResponseListMapper<CategoryResponse, Category>,
         private val serviceMapper: ResponseListMapper<ServiceResponse, Service>,
+        // Names of query parameters that do not help to identify the target of a link, such as
+        // campaign tags. They are matched exactly, including case.
+        private val ignoredLinkParams: Set<String> = emptySet(),
 ) : DeeplinkRepository {
     override suspend fun getDeeplinkResult(link: String): Flow<ResponseState> {
         // The flow is cold, so the request runs only when it is collected, and each collection
         // repeats it.
         return flow {
-            val response = apiCaller.getDeeplinkResult(link)
+            val response = apiCaller.getDeeplinkResult(withoutIgnoredParams(link))
             if (response != null) {
                 // A non-null response can still end as Fail(null) when the mapper reports no
                 // success.
@@ -48,7 +53,8 @@
     ): Flow<ResponseStateAuth> {
         // Exceptions from the API call or the mapper are caught here and emitted as states.
         return flow {
-            val response = apiCaller.getDeeplinkServices(token, link, categoryId)
+            val response =
+                    apiCaller.getDeeplinkServices(token, withoutIgnoredParams(link), categoryId)
             if (response != null) {
                 val data = serviceMapper.mapObject(response)
                 if (data.isSuccess) emit(ResponseStateAuth.Success(data.data))
@@ -65,4 +71,27 @@
             } ?: emit(ResponseStateAuth.Fail(null))
         }
     }
+
+    /**
+     * Returns [link] without the query parameters named in [ignoredLinkParams]. The remaining
+     * parameters keep their order and exact text, and the fragment is kept as well.
+     */
+    private fun withoutIgnoredParams(link: String): String {
+        if (ignoredLinkParams.isEmpty()) return link
+
+        // A '?' after the '#' belongs to the fragment, so the fragment is set aside first.
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.substring(beforeFragment.length)
+
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) return link
+
+        val params = beforeFragment.substring(queryStart + 1).split('&')
+        val kept = params.filterNot { it.substringBefore('=') in ignoredLinkParams }
+        if (kept.size == params.size) return link
+
+        // Without any parameter left, the '?' goes too.
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return beforeFragment.substring(0, queryStart) + query + fragment
+    }
 }
